When someone pays for the last open place in a group-buy, the success screen still behaves as if the group were short. The header reads "还差0人，赶快邀请好友来拼单吧", starts a countdown and offers the share button, so the buyer is urged to invite friends into a group that has no room.

When nobody is missing, the header should say "拼团成功", show a countdown resting at zero with no day label, and hide the share button. The button to the group orders and the recommended goods should stay. Groups still missing people must look and count down as they do now.

The detail callback treats every group as unfinished. After initView it takes the number from resultData.getSurplusNum(), puts it between "还差" and "人，赶快邀请好友来拼单吧", colours it, and passes getOverplusTime() to runTaskTime. Nothing on that path asks whether the number is zero. Yet zero is an ordinary value on this screen: PayActivity opens it with the order's id after a payment, and whoever pays for the last place is precisely the person whose group has just filled up.

With a surplus of 0, the present lines produce "还差0人，赶快邀请好友来拼单吧", colour the single character at index 2, and start the countdown. The share button has its listener from initView and stays on offer. With the new lines the same detail gives "拼团成功", no share button and digits standing at 00, 00, 00 and 0. With a surplus of 12, both versions build "还差12人，赶快邀请好友来拼单吧" with the span from 2 to 4, and both start the countdown from the remaining time in the detail.

I want the decision in the callback, because that is where the number first arrives and where the text and the timer are both set off. Rewording the sentence alone would leave a running clock and an invitation next to a message that the group is complete, which contradicts itself. Rejecting the tap in the share handler would be weaker still, since the button would remain there and do nothing. So the text, the button and the clock go together in one small method, showGroupComplete, and the existing text and runTaskTime call become the other branch.

For the test itself I take String.valueOf(resultData.getSurplusNum()) once and compare it with "0". The present span code already converts the number that way to get its length, so the same string can serve the check, the sentence and the span, and the three cannot disagree. It also avoids assuming anything about the getter's return type beyond what the present lines already rely on. I deliberately match zero only. A negative surplus would be a server fault, and it keeps today's wording rather than being announced as a success.

The clock needs some care. Hiding the digit views one by one is tempting, but the header layout probably has separators between them that this class does not bind, and those would be left hanging. Setting the digits to zero and hiding the day label gives a settled state whatever the layout's default text is. Nothing overwrites it afterwards, because runTaskTime is never called for a full group and so no tick listener is attached.

That leads to the timer object. Today initView creates it with an interval argument of 80, and onDestroy cancels it whenever it is not null. If I only skipped runTaskTime, a full group would leave a timer that was never started and onDestroy would still call cancel on it. Whether TimeTaskUtils tolerates that would have to be checked. I prefer to create the timer in runTaskTime, just before runTime is called, so it exists only when a countdown really starts. The null check in onDestroy then covers the full group exactly as it covers a detail that never arrived. The comments that tie the timer to initView have to change with it.

The rest of the callback keeps its order. The loading indicator is dismissed first, initView still runs before anything touches holder, and getLoveGoodsNet is still called after the header is filled, outside the new branch, so a full group gets its recommended goods too. The button that looks up the group keeps its listener and its visibility, which leaves the buyer an obvious next step.

A test should feed the callback a detail with surplus 0 and check the text, the hidden share button, the zero digits and that destroying the screen is harmless with no timer. A second case with surplus 1 should pin "还差1人，赶快邀请好友来拼单吧", the span from 2 to 3, a visible share button and a started countdown. A surplus of 10 is worth adding, since it contains a zero digit and must not be taken for a full group.

@@ -2,8 +2,9 @@
  * Shows the screen after paying for a group-buy order. It fetches the order's group detail by
  * orderId, fills a header with a countdown and the number of people still missing, and lists
  * recommended goods under it in a paged two-column grid. onCreate binds the list and requests the
- * detail; only that request's success builds the header, adapter and timer in initView, starts the
- * countdown and asks for the first goods page. The goods callbacks and onLoadMoreRequested share
+ * detail; only that request's success builds the header and adapter in initView, starts the
+ * countdown if people are still missing, and asks for the first goods page. The goods callbacks and
+ * onLoadMoreRequested share
  * cur, tagerSize and dataBeans to page onward. One header button shares the group order, the other
  * opens the group order list and closes this screen.
  */
@@ -137,9 +138,6 @@
         holder.itemOverTimeMillis.setVisibility(View.VISIBLE);
         holder.payGroupSuccessShareGroupOrderBtn.setOnClickListener(this);
         holder.payGroupSuccessLookHomeGoodsBtn.setOnClickListener(this);
-        // runTaskTime depends on this timer, so it must only be called after initView, as the
-        // detail callback does.
-        mTimeTaskUtils = new TimeTaskUtils(80);
     }
 
 
@@ -156,18 +154,23 @@
                     @Override
                     public void onSuccess(GroupShareResult result) {
                         LoadingNetUtils.getInstance().dismissLoading();
-                        // Builds the header first, since the lines below write into holder and
-                        // start mTimeTaskUtils.
+                        // Builds the header first, since the lines below write into holder.
                         initView();
                         resultData = result.getData();
-                        // Example: a surplus of 12 gives "还差12人，赶快邀请好友来拼单吧", and the span covers
-                        // indices 2 to 4, the characters "12".
-                        SpannableString mStr = new SpannableString("还差" + resultData.getSurplusNum() + "人，赶快邀请好友来拼单吧");
-                        // Colours the count after "还差", covering as many characters as it has.
-                        mStr.setSpan(new ForegroundColorSpan(getResources().getColor(io.rong.imkit.R.color.colorRed1)), 2, 2 + String.valueOf(resultData.getSurplusNum()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.payGroupSuccessGroupNumTv.setText(mStr);
-                        // The remaining time from the detail drives the header countdown.
-                        runTaskTime(resultData.getOverplusTime());
+                        String surplusNum = String.valueOf(resultData.getSurplusNum());
+                        if ("0".equals(surplusNum)) {
+                            // Nobody is missing any more, so there is no one left to invite.
+                            showGroupComplete();
+                        } else {
+                            // Example: a surplus of 12 gives "还差12人，赶快邀请好友来拼单吧", and the span
+                            // covers indices 2 to 4, the characters "12".
+                            SpannableString mStr = new SpannableString("还差" + surplusNum + "人，赶快邀请好友来拼单吧");
+                            // Colours the count after "还差", covering as many characters as it has.
+                            mStr.setSpan(new ForegroundColorSpan(getResources().getColor(io.rong.imkit.R.color.colorRed1)), 2, 2 + surplusNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            holder.payGroupSuccessGroupNumTv.setText(mStr);
+                            // The remaining time from the detail drives the header countdown.
+                            runTaskTime(resultData.getOverplusTime());
+                        }
                         // The goods list is requested only now, so mAdapter exists when its
                         // callback runs; cur is still 1 here.
                         getLoveGoodsNet();
@@ -178,10 +181,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Created with the header in initView, so it is missing if the detail never arrived.
+        // Created in runTaskTime, so it is missing if the detail never arrived or the group is full.
         if (mTimeTaskUtils != null) {
             mTimeTaskUtils.cancel();
         }
+    }
+
+    /**
+     * 拼团已满员时的头部展示，不再倒计时和邀请好友
+     */
+    private void showGroupComplete() {
+        holder.payGroupSuccessGroupNumTv.setText("拼团成功");
+        holder.payGroupSuccessShareGroupOrderBtn.setVisibility(View.GONE);
+        // No countdown is started for a full group, so its digits rest at zero.
+        holder.itemOverTimeDayTv.setVisibility(View.GONE);
+        holder.itemOverTimeHourTv.setText("00");
+        holder.itemOverTimeMinuteTv.setText("00");
+        holder.itemOverTimeSecondTv.setText("00");
+        holder.itemOverTimeMillisTv.setText("0");
     }
 
     /**
@@ -190,6 +207,7 @@
      * @param overplusTime 剩余时间
      */
     private void runTaskTime(long overplusTime) {
+        mTimeTaskUtils = new TimeTaskUtils(80);
         // runTime starts the countdown and returns the object that takes the listener. Each tick
         // delivers days as a number and hours, minutes and seconds as ready strings.
         mTimeTaskUtils.runTime(overplusTime).setChangeListener(new OnTimerChangeListener() {
